The community detail screen forgets a join. When the user taps join and the screen's view is later rebuilt, the join button shows the state the screen was opened with again. This happens when the user opens the member list or the event list and comes back, or when the process is restored. A later tap then toggles from that wrong starting point. The join state should stay as the user left it for as long as this screen instance lives, including across a restore. The initial value from the arguments should apply only until the user first toggles.

The join toggle in onClick reads the current status from the tapped view's tag and treats a value of 0 as not joined. It then writes the opposite into the enrolled field of the CommunityState held by vm.detail, and sets vm.joined to true or false. The callback registered in observeModel re-sets the view model on the binding, so the layout follows. All of this happens only inside the view model, and the view model belongs to one view.

onCreateView builds a brand new view model every time it runs. It calls getVM with the fragment fields that onCreate read from the arguments, isEnrolled among them. The comment above that call already admits the problem: onClick never updates isEnrolled, so a join made on an earlier view is not carried over. The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change. When the fragment goes to the back stack, its view is destroyed and rebuilt later. Both the member branch and the event branch of onClick open another screen through ApplicationUtil.openClass, which is probably such a replacement. Each time that happens the new view starts from the stale isEnrolled.

Here is a concrete case. The screen is opened with "isenrolled" set to 0. The user taps join, the tag reads 0, enrolled becomes 1, joined becomes true, and the button shows joined. The user taps the events row, then comes back. onCreateView calls getVM with isEnrolled still 0, so enrolled is 0 again and the button shows not joined. The tag is probably bound to the enrolled value, so the next tap reads 0 and "joins" again instead of leaving. In the reverse case the arguments carry 1, the user leaves the community, and the rebuilt view shows them as a member again.

The fix has to make the fragment field the one that remembers the user's choice. The simplest way is to assign isEnrolled in the same two branches that write detailState.get().enrolled, using the same value. I thought about reading the state back out of vm.detail in onCreateView before replacing the view model. That would depend on the old view model still being around and on the order of calls. The field is already what getVM is built from, so keeping it current is the direct fix, and it changes nothing for a view that is never rebuilt.

Process death is the other half. With a retained instance, onCreate is not called again on a configuration change. After the process is killed, though, the fragment is created anew and onCreate reads "isenrolled" from the arguments again, which still hold the opening value. So the fragment also needs to save isEnrolled in onSaveInstanceState. onCreate then needs to prefer that saved value over the argument when it is present. I use containsKey so that a saved-state bundle without the key, such as one written by the base class alone, does not reset the flag to 0. The key lives in a private constant next to the field. Its text matches the argument key, but the two bundles are separate, so they cannot collide.

I also considered writing the new value back into the argument bundle held in the inherited bundle field. That would survive a restore too. But it quietly changes the arguments callers handed in. When the navigator passes the fields directly, it rewrites the top-level arguments. And it does nothing when there are no arguments at all. Saved instance state is the mechanism meant for user-made changes, so I use that and leave the arguments alone.

There is one more gap in getVM. It leaves vm.joined null, and its comment relies on that to make the first set from onClick always notify. Once a rebuilt view can start with enrolled 1, a null joined would disagree with enrolled. Anything in the layout bound to joined would probably show the wrong state until the first tap. So getVM should initialise joined to isEnrolled != 0. This happens before observeModel registers its callbacks, so it triggers no rebind.

With joined seeded this way, the notification rule still holds. ObservableField notifies only when the value changes. Suppose the tag agrees with enrolled, as the rebind should guarantee. A tag of 0 means joined is false and the tap sets true. Any other value means joined is true and the tap sets false. Either way the value changes and the callback fires, so the comment on getVM needs rewording rather than deleting.

The comments that become false have to be fixed. The field comment on isEnrolled should say it follows the toggle and is saved with the instance. The onCreateView comment should say a rebuilt view shows the latest join state. The onClick comment should mention that the new status is kept on the fragment too. The observeModel comments stay true: onClick still writes enrolled before it sets joined, and the joined callback is still what rebinds.

Edge cases. A screen opened without any arguments leaves isEnrolled at 0, and a saved value still applies after a restore, because the saved-state check sits outside the bundle check. A restore without saved state, such as a first launch, behaves exactly as today. Tapping twice in a row stores 1 and then 0, matching what the view model holds. Nothing in the discussion, article, event or member branches changes. The analytics in onResume stay the same, and so does the course selection reset in onStop.

With the new lines, the first example plays out differently. The user taps join on a screen opened with 0. enrolled becomes 1, isEnrolled becomes 1, and joined becomes true. After returning from the event list, getVM receives 1, so enrolled is 1 and joined starts as true. The button shows joined, and the next tap reads tag 1 and leaves. If the process is killed instead, onSaveInstanceState has stored 1. onCreate first reads 0 from the arguments and then replaces it with the saved 1.

A test should cover three things. First, after a join tap and a fresh onCreateView, vm.detail holds enrolled 1 and vm.joined holds true. Second, onSaveInstanceState writes the toggled value, and onCreate with that bundle overrides an "isenrolled" of 0 in the arguments. Third, a saved-state bundle without the key leaves the argument value untouched.

@@ -96,9 +96,15 @@
      */
     private int eventCount;
     /**
-     * The isEnrolled.
+     * The enrolment flag, 1 when joined and 0 otherwise. Read from the arguments in onCreate,
+     * kept in step with every join toggle in onClick and saved in onSaveInstanceState, so each
+     * view built in onCreateView starts from the latest join state.
      */
     private int isEnrolled;
+    /**
+     * Instance state key under which isEnrolled is saved.
+     */
+    private static final String STATE_ENROLLED = "isenrolled";
     /**
      * The communityDesc.
      */
@@ -254,7 +260,8 @@
         } else if (pView == binding.joinbtn || pView == binding.joinlayout) {
             // The join view's tag must hold the current status as an Integer. A tag of 0 means not
             // joined, so the tap sets enrolled to 1 and joined to true; any other value does the
-            // reverse.
+            // reverse. The new status is also kept in isEnrolled, so a view rebuilt later and the
+            // saved instance state both start from it.
             int joinStatus = (int) pView.getTag();
             ObservableField<Boolean> boolLiveData = vm.joined;
             ObservableField<CommunityState> detailState = vm.detail;
@@ -262,9 +269,11 @@
                 // enrolled is changed before joined.set so the rebind that set triggers already
                 // reads the new value.
                 detailState.get().enrolled = 1;
+                isEnrolled = 1;
                 boolLiveData.set(true);
             } else {
                 detailState.get().enrolled = 0;
+                isEnrolled = 0;
                 boolLiveData.set(false);
             }
         }
@@ -299,6 +308,12 @@
             eventCount = bundle.getInt("cevent", 0);
             isEnrolled = bundle.getInt("isenrolled", 0);
             communityDesc = bundle.getString("cdescription");
+        }
+
+        // A join toggled before the process was killed wins over the arguments, which still hold
+        // the state the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENROLLED)) {
+            isEnrolled = savedInstanceState.getInt(STATE_ENROLLED, isEnrolled);
         }
     }
 
@@ -328,8 +343,8 @@
         NavigationView specsNavigation = contentDrawerLayout.findViewById(R.id.navigationView);
         listView = specsNavigation.findViewById(R.id.listView);
         // Both the view model and the binding are created fresh on each view creation from the
-        // argument fields. onClick never updates isEnrolled, so a join made on an earlier view is
-        // not carried over.
+        // fields read in onCreate. onClick keeps isEnrolled in step with every join toggle, so a
+        // view rebuilt from the back stack shows the join state the user left.
         detailBinding = (CommunityDetailBinding) DataBindingUtil.inflate(inflater, R.layout.community_detail, container, false);
         vm = getVM(imagePath, memberCount, discussionCount, articlesCount, eventCount, isEnrolled, communityDesc);
         // Callbacks must be registered on this new view model before binding it, or later changes
@@ -343,12 +358,15 @@
     /**
      * Turns each count into text with String.valueOf and passes it through HashUtil.concat with an
      * empty suffix (memberCount 12 gives input "12"), then copies all values into a new
-     * CommunityState. joined stays null, so the first set from onClick always notifies.
+     * CommunityState. joined starts as isEnrolled != 0 so it agrees with enrolled; a tap in
+     * onClick always flips it, so every toggle notifies. It is set before observeModel registers
+     * its callbacks, so it triggers no rebind.
      */
     private CommunityDetailViewModel getVM(String imagePath, int memberCount, int discussionCount, int articlesCount, int eventCount, int isEnrolled, String communityDesc) {
         CommunityDetailViewModel vm = new CommunityDetailViewModel();
         vm.detail = new ObservableField<>();
         vm.joined = new ObservableField<>();
+        vm.joined.set(isEnrolled != 0);
         Logger logger = Logger.getLogger(CommunityDetailViewModel.class);
         String memberCountText = HashUtil.concat(String.valueOf(memberCount), "");
         String discussionCountText = HashUtil.concat(String.valueOf(discussionCount), "");
@@ -420,6 +438,18 @@
     }
 
     /**
+     * Saves the current enrolment flag, so that a join toggled on this screen survives the
+     * process being restored; onCreate reads it back in preference to the arguments.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENROLLED, isEnrolled);
+    }
+
+    /**
      * Method to be called when this fragment starts.
      */
     @Override
